The routing test shows that mesh traffic reaches the right device, callback, database row and broadcast. It never shows that traffic stays away from where it does not belong. Light 6 is on the mesh but is never made known, yet nothing checks that it stays out of the broadcasts and the database. A broadcast that lacks its short id is quietly recorded as 0 and accepted. A duplicate lamp row would also go unnoticed. The test should fail in each of these cases, and the header should say what is now checked.

The test sets up three mesh nodes: light 5 as `lamp`, sensor 9 as `motion`, and an anonymous `light(6)` handed straight to `MeshBridge.on`. Only `lamp` and `motion` go through `known(...)`. The receiver registered for "NOTIFY" appends each intent's "shortId" extra to `notified`, and its own comment says it appends 0 when the extra is missing. The checks after that are all positive. The test waits until `notified` contains 5, waits for people-in on sensor 9, waits for the version reply, then scans `DataBaseUtil.getBleList()` and keeps whichever row has the lamp's MAC.

So the third node serves no purpose in the assertions. If the routing code broadcast a NOTIFY for an unknown node, or saved a row for it, the test would still pass. The 0 fallback has the same problem. A broadcast built without the extra leaves a 0 in the list, and since nobody looks for it, that intent counts as fine. The database scan keeps the last matching row and never counts them. Two rows for the lamp's MAC, one stored with the reply and one without, could pass or fail depending on order.

I want the test to pin down the negative side of routing in the places it already touches. First I give light 6 a name, `stranger`, so its MAC can be compared. Inside the existing loop I assert that no row has `stranger.mac`. I also count the rows that match the lamp and assert the count is exactly 1. The `stored` assignment stays as it is, so `dealSeifBusiness` and the source-type checks run on the same row as before. At the very end I assert that `notified` contains neither 6 nor 0.

I put the broadcast absence checks at the end rather than right after `until(() -> notified.contains((short) 5))`. Reports arrive asynchronously, so an absence check at that point would only prove that 6 had not been broadcast yet. By the end, the motion event and the whole version-query round trip have completed. Light 6 has then had at least that long to report, which makes "never broadcast" a meaningful claim and not a race. It is still a bounded wait, but it is the longest one the test already has, and it needs no new sleep.

I considered looking up `device(6)` to check that no app device exists for it. I do not know how `device` behaves for an unknown short id. It might return null or it might throw, so an assertion there would rest on a guess. The database and the broadcasts are observable through calls this test already makes, so I stay with those. `assertFalse` needs a new static import from JUnit next to the existing ones. The comment above the loop has to say that the lamp row must be the only one and that none may belong to light 6. The file header also has to mention the new negative checks, or it would describe less than the test does.

Some edge cases. `row.getMac().equals(...)` is already called for every row, so calling it again against `stranger.mac` adds no new null risk. Sensor 9 may or may not produce its own NOTIFY broadcast. I deliberately do not restrict `notified` to exactly {5}, because that would assert something about sensor broadcasts the test has never claimed. The 0 check relies on the receiver's fallback, and I assume no real device uses short id 0.

Two examples. Suppose a NOTIFY is sent without the extra. `notified` might then be [5, 0]. Today the test passes. With the new lines, `assertFalse(notified.contains((short) 0))` fails. Suppose instead the reply handling inserts a second row for the lamp's MAC. Today the loop keeps the later row and the test may pass. With the new lines `lampRows` is 2 and `assertEquals(1, lampRows)` fails.

When routing is correct, nothing changes in the outcome. There is one lamp row, no stranger row, and every broadcast carries its id, so the test passes as before, now with the extra guarantees on record.

@@ -3,11 +3,14 @@
  * 5's app device and are broadcast as "NOTIFY" intents that carry the short id. A motion event
  * from sensor 9 sets the people-in state on its SensorMotionDaylight. A reply to
  * sendSourceTypeVersionQuery completes its callback and is stored in the database. The receiver is
- * registered before any report is requested, so no broadcast is missed.
+ * registered before any report is requested, so no broadcast is missed. Light 6 is on the mesh but
+ * never made known: none of its traffic may reach a broadcast or a database row. Every broadcast
+ * must carry its short id, and the lamp must be stored in exactly one row.
  */
 package com.ixvizo.sdk.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -35,7 +38,9 @@
     public void reportsRepliesAndSensorDataReachDevicesCallbacksDatabaseAndBroadcasts() throws Exception {
         MeshNode lamp = light(5);
         MeshNode motion = sensor(9);
-        bridge = MeshBridge.on(lamp, motion, light(6));
+        // light 6 joins the mesh but is left out of known(...), so the app must ignore it
+        MeshNode stranger = light(6);
+        bridge = MeshBridge.on(lamp, motion, stranger);
         known(lamp, motion);
         List<Short> notified = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -67,17 +72,28 @@
         until(versions::done);
         assertEquals(200, versions.code());
         BaseControlDevice stored = null;
+        int lampRows = 0;
         // This reads the database rows rather than the in-memory list, so it checks that the reply
-        // was stored; the row whose MAC matches the lamp is kept.
+        // was stored; the row whose MAC matches the lamp is kept, and it must be the only one. No
+        // row may belong to light 6, which is on the mesh but was never made known.
         for (BaseControlDevice row : DataBaseUtil.getBleList()) {
             if (row.getMac().equals(lamp.mac)) {
                 stored = row;
+                lampRows++;
             }
+            assertFalse(row.getMac().equals(stranger.mac));
         }
+        assertEquals(1, lampRows);
         // dealSeifBusiness runs on the loaded row before its source-type map is read. The entry
         // under key 1 must then hold source type 500 and version 0x0102.
         stored.dealSeifBusiness();
         assertEquals(500, stored.getSourceTypeVersionMap().get(1).getSourceType());
         assertEquals(0x0102, stored.getSourceTypeVersionMap().get(1).getVersion());
+
+        // By now light 6 has had at least as long as the reply to send a status report; none of
+        // its traffic may reach a broadcast. Every broadcast must also carry its "shortId" extra,
+        // so the receiver's 0 fallback must never appear.
+        assertFalse(notified.contains((short) 6));
+        assertFalse(notified.contains((short) 0));
     }
 }
